The style code buttons always show every entry the adapter has been given, so on a long product range the user has to scroll to find one style. Let the screen supply a search text that narrows the buttons to entries whose code, sleeve and fit type together contain every word typed, in any order and ignoring case. With no search text, everything must show as it does now. The search must persist when a new list is assigned, and clearing it must bring all entries back. Callers still notify the adapter themselves, and existing construction must keep compiling.

At the moment mList is both what the caller supplies and what the RecyclerView displays. getItemCount returns mList.size and onBindViewHolder binds mList[position], so there is no place for a difference between the entries that exist and the entries that should be visible. A screen that wants a search has to build a shorter list, assign it to mList, and keep the full list somewhere else so that it can restore it later. The adapter is the better home for that, because the header comment already says its buttons are labelled from code, sleeve and fit type, which are exactly the things a user would search by.

I separate the two roles. mList stays public, with the same type, and remains the full set. A new public property, filterText, holds the search, and a private shownList holds the result that the two RecyclerView overrides read. Both public setters call the same updateShownList function, so the order in which the caller assigns the list and the search does not matter, and a search survives a new list. When there are no words to search for, shownList is mList itself rather than a copy. That keeps the present behaviour even for a caller that passes a mutable list, changes it in place and then notifies.

I considered making the search a constructor parameter, but it has to change while the user types. There is also a compatibility trap: ProductsActivityTab constructs the adapter with a trailing lambda, and a defaulted parameter placed after onItemClick would make that lambda bind to the wrong parameter. A property with an empty default avoids both problems. I also considered filtering inside getItemCount and onBindViewHolder, but that would walk the whole list again for every bound row. Computing the result once per assignment is cheaper and keeps the count and the positions drawn from the same list.

Take three entries: A1 with Full and Slim, A1 with Half and Regular, and B2 with Full and a null fit type. Today getItemCount returns 3 and position 1 is the Half entry, whatever the user is looking for. With filterText set to "a1 full", the words are "a1" and "full". The first entry contains both, the second lacks "full" and the third lacks "a1", so the count is 1. With "full" alone the count is 2, and position 1 is now the B2 entry.

Matching each word against any of the three fields lets "full a1" work as well as "a1 full". Null fields are dropped by listOfNotNull, so a missing fit type simply never matches and does not crash. Extra spaces produce empty strings, which are discarded, so a search of only spaces shows everything. I also discard a lone "-", so a label typed as it reads on the button still finds its entry, unless the code is null and the label shows "NA"; as a consequence, searching for just "-" counts as no search.

Notification stays with the caller, as the existing comment on mList requires, and the comments have to say that this now covers filterText too. Two limits deserve care while a search is active. Changing the assigned list in place does not refresh shownList until one of the two properties is assigned again, so I state that in the comment. Positions also refer to the narrowed list, so any caller that notifies by an index into mList would be wrong during a search; that is worth checking before a screen starts to use filterText.

A test should pin down that the count equals mList.size when filterText is empty or blank, and that the example above gives 1 and 2. It should also check that assigning a new mList keeps the search, that clearing filterText restores every entry in its original order, and that an entry whose three fields are all null is hidden by any real word without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows StyleMaster entries as buttons labelled from code, sleeve and fit type, with a check icon
  * on entries already in the cart. A tap hands that StyleMaster to the callback given in the
- * constructor. Items arrive when the caller assigns mList, and the caller must notify the adapter
- * itself.
+ * constructor. Items arrive when the caller assigns mList, and filterText can narrow them to the
+ * matching entries. The caller must notify the adapter itself after assigning either one.
  */
 package com.valbelix.ordermgmt.ui.components.products.tab
 
@@ -18,10 +18,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder, so a newly assigned list shows only after the caller
+     * All entries, before filterText is applied. A newly assigned list shows only after the caller
      * sends a notify call.
      */
     var mList: List<StyleMaster> = listOf()
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    /**
+     * Shows only entries whose code, sleeve and fit type together contain every word of this text,
+     * in any order and case. Blank text shows all entries. The caller sends the notify call, and
+     * must assign mList again if it changes that list in place while a filter is set.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    // Read by position in onBindViewHolder. This is mList itself while there is nothing to filter.
+    private var shownList: List<StyleMaster> = mList
+
+    private fun updateShownList() {
+        // A lone "-" is skipped, so a label can be typed as it reads on the button.
+        val words = filterText.split(" ").filter { it.isNotEmpty() && it != "-" }
+        shownList = if (words.isEmpty()) mList else mList.filter { item ->
+            val parts = listOfNotNull(item.code, item.sleeve, item.fitType)
+            words.all { word -> parts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bindItems(styleMaster: StyleMaster) {
@@ -56,11 +83,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindItems(mList[position])
+            holder.bindItems(shownList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 }
